On the change-password screen, the old, new and repeat password fields each carry their own copy of the same two rules: how a field looks when it gains or loses focus, and when the submit button becomes available. A change to either rule has to be made three times, and a missed copy would make the fields behave differently. Each rule should be stated once and apply to all three fields. What the user sees must stay exactly as it is, including how a field holding only spaces is treated and when the strength bars redraw.

The setup for the three password fields repeats two decisions. On a focus change, each listener sets the clear icon's visibility from hasFocus and then picks input_bg_focused or input_bg_normal for the wrapper. On a text change, each watcher checks that all three fields have something in them and then sets the submit button's background and enabled flag. Only the field, the wrapper and the pair of other fields differ between the copies. Everything else is the same text three times over.

The cost is in maintenance. To change the focused background or the condition for submitting, I would have to find three blocks and alter them identically. Nothing ties them together, so a missed one compiles and leaves one field behaving differently from its neighbours. The watchers are the more awkward case, because the field names in each condition are permuted and a wrong name is easy to read past.

The condition is also less uniform than it looks. Each watcher tests the incoming charSequence without trimming, while the other two fields are read through getText().toString().trim(). A comment in the new-password watcher explains this, but it describes all three watchers. That explanation belongs beside a single statement of the rule.

I want two small private methods. updateFieldFocus takes a field, its wrapper and the focus flag, and updateSubmitButton takes the text being edited plus the two other fields. The listeners and watchers stay where they are and pass in what is specific to them. Each call then shows which field pairs with which layout, or which two fields are the others, and that is the only information the copies really carried.

A tempting shortcut is a submit-button method with no parameters that reads all three fields itself and trims each one. It would be shorter at the call sites, but it would change behaviour for text made only of spaces, since the edited field is not trimmed today. Passing the edited CharSequence separately keeps that asymmetry deliberate. Whether whitespace should count as filled during typing is a separate question that I do not want to settle inside a cleanup.

Here is that case with values. Suppose the old field holds "abc123", the repeat holds "xyz789", and the user types three spaces into the new-password field. At present TextUtils.isEmpty on the three-space charSequence is false, and both other fields are non-empty after trimming, so the button gets btn_active_gradient and is enabled. With the shared method, editedText is those same three spaces, all three parts of the condition hold, filled is true, and the button ends up with the same background and the same enabled state.

Now the user changes the old field to "abc1234" while the new-password field still holds the three spaces. The old-field watcher trims passwordEditText to an empty string, so today it applies btn_disabled_gray and disables the button. In the shared method secondOther is passwordEditText, its trimmed text is empty, filled is false, and the result is again the gray background and a disabled button. Both halves of the asymmetry therefore survive, which is the part of this work most easily broken by accident.

The condition flips from a chain of "is empty" tests joined by or into "is not empty" tests joined by and. That is the same rule negated, and it lets one boolean drive both setters, so the background and the enabled flag cannot drift apart. I also pass the other two fields in the order each watcher reads them now, so evaluation still stops at the same point when an earlier value is empty. That ordering has no visible effect, but keeping it makes the equivalence easy to check.

The strength bars need care, because only the new-password watcher calls updatePasswordStrength. That call stays in its watcher, after the button update, and does not move into the shared method. If it were folded in, typing in the old or repeat field would start redrawing the bars from the wrong text. The comment before the old-field watcher, which says that neither of the other two touches the bars, therefore remains correct.

For focus, the mapping is simple. If the repeat field gains focus, newPassword.setClearIconVisible receives true and layout_password_again gets input_bg_focused; on losing focus they get false and input_bg_normal. The shared method makes the same two calls in the same order, choosing the drawable with a conditional expression. I keep the anonymous listeners instead of rewriting them as lambdas, since the duplication lies in their bodies and the surrounding form is a matter of taste. The existing comment above the first listener still describes the behaviour accurately.

Nothing outside the class should notice. Both new methods are private, and no existing method changes its name or signature. The presenter calls showLoading, hideLoading, showToast and logout on this view, and none of those is involved. The note about spaces moves from the first watcher to the documentation of updateSubmitButton, with its wording adjusted to speak of the edited text, so a reader finds it next to the code it explains.

A test worth having would pin the button state for each field in turn: all three filled gives an enabled button, and emptying any one of them disables it. It should also cover both whitespace cases above, for every field as the edited one, because a swapped argument would show up there or in the emptying cases. For focus, checking that each field changes only its own wrapper would catch a mispaired layout. A last check that edits to the old and repeat fields leave the strength bars alone would guard the one intentional difference between the watchers.

@@ -154,34 +154,19 @@
         passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                passwordEditText.setClearIconVisible(hasFocus);
-                if (hasFocus) {
-                    layout_password.setBackgroundResource(R.drawable.input_bg_focused);
-                } else {
-                    layout_password.setBackgroundResource(R.drawable.input_bg_normal);
-                }
+                updateFieldFocus(passwordEditText, layout_password, hasFocus);
             }
         });
         oldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                oldPassword.setClearIconVisible(hasFocus);
-                if (hasFocus) {
-                    layout_password_old.setBackgroundResource(R.drawable.input_bg_focused);
-                } else {
-                    layout_password_old.setBackgroundResource(R.drawable.input_bg_normal);
-                }
+                updateFieldFocus(oldPassword, layout_password_old, hasFocus);
             }
         });
         newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                newPassword.setClearIconVisible(hasFocus);
-                if (hasFocus) {
-                    layout_password_again.setBackgroundResource(R.drawable.input_bg_focused);
-                } else {
-                    layout_password_again.setBackgroundResource(R.drawable.input_bg_normal);
-                }
+                updateFieldFocus(newPassword, layout_password_again, hasFocus);
             }
         });
         passwordEditText.addTextChangedListener(new TextWatcher() {
@@ -192,17 +177,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each watcher tests its own new text untrimmed and the other two fields trimmed.
-                // A field holding only spaces therefore counts as filled while it is being edited,
-                // but as empty when another field changes. Submit still rejects such values.
-                if (TextUtils.isEmpty(charSequence) || TextUtils.isEmpty(oldPassword.getText().toString().trim()) ||
-                        TextUtils.isEmpty(newPassword.getText().toString().trim())) {
-                    btn_button.setBackgroundResource(R.drawable.btn_disabled_gray);
-                    btn_button.setEnabled(false);
-                } else {
-                    btn_button.setBackgroundResource(R.drawable.btn_active_gradient);
-                    btn_button.setEnabled(true);
-                }
+                updateSubmitButton(charSequence, oldPassword, newPassword);
                 // Runs on every edit, including the one that empties the field, which turns the
                 // bars off.
                 updatePasswordStrength(charSequence);
@@ -223,14 +198,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (TextUtils.isEmpty(charSequence) || TextUtils.isEmpty(newPassword.getText().toString().trim()) ||
-                        TextUtils.isEmpty(passwordEditText.getText().toString().trim())) {
-                    btn_button.setBackgroundResource(R.drawable.btn_disabled_gray);
-                    btn_button.setEnabled(false);
-                } else {
-                    btn_button.setBackgroundResource(R.drawable.btn_active_gradient);
-                    btn_button.setEnabled(true);
-                }
+                updateSubmitButton(charSequence, newPassword, passwordEditText);
             }
 
             @Override
@@ -246,14 +214,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (TextUtils.isEmpty(charSequence) || TextUtils.isEmpty(oldPassword.getText().toString().trim()) ||
-                        TextUtils.isEmpty(passwordEditText.getText().toString().trim())) {
-                    btn_button.setBackgroundResource(R.drawable.btn_disabled_gray);
-                    btn_button.setEnabled(false);
-                } else {
-                    btn_button.setBackgroundResource(R.drawable.btn_active_gradient);
-                    btn_button.setEnabled(true);
-                }
+                updateSubmitButton(charSequence, oldPassword, passwordEditText);
             }
 
             @Override
@@ -301,6 +262,29 @@
             tv_middle.setBackgroundResource(R.drawable.strength_bar_off);
             tv_high.setBackgroundResource(R.drawable.strength_bar_off);
         }
+    }
+
+    /**
+     * Shows the clear icon of the field only while it has focus, and gives its wrapper the
+     * matching focused or normal background.
+     */
+    private void updateFieldFocus(ClearEditText field, LinearLayout layout, boolean hasFocus) {
+        field.setClearIconVisible(hasFocus);
+        layout.setBackgroundResource(hasFocus ? R.drawable.input_bg_focused : R.drawable.input_bg_normal);
+    }
+
+    /**
+     * Enables the submit button, with its active background, only when all three fields have text.
+     * The text being edited is tested untrimmed and the other two fields trimmed. A field holding
+     * only spaces therefore counts as filled while it is being edited, but as empty when another
+     * field changes. Submit still rejects such values.
+     */
+    private void updateSubmitButton(CharSequence editedText, ClearEditText firstOther, ClearEditText secondOther) {
+        boolean filled = !TextUtils.isEmpty(editedText) &&
+                !TextUtils.isEmpty(firstOther.getText().toString().trim()) &&
+                !TextUtils.isEmpty(secondOther.getText().toString().trim());
+        btn_button.setBackgroundResource(filled ? R.drawable.btn_active_gradient : R.drawable.btn_disabled_gray);
+        btn_button.setEnabled(filled);
     }
 
     /**
